When the player's audio session id changes while it is attached, effect apps get an open broadcast for the new session. Nobody ever tells them that the old session is finished. On detach only the session the player currently holds is closed, so every session that was replaced along the way stays open as far as equalizer apps know. They can keep stale effect state around or show sessions that no longer exist.

The wanted behaviour is that a replacement session closes the one announced before it. Detaching should close whatever session was last announced, so opens and closes always pair up.

Today the component sends broadcasts in three situations. onAttach opens the player's current session and registers audioListener. Each onAudioSessionIdChanged callback calls openAudioSession with the new id. onDetach reads impl.getAudioSessionId() and sends a close broadcast for that id if it is not 0. Nothing remembers which id was announced, so when the id moves from one value to another, only the new value is broadcast. The close for the old id never happens. The header comment even says so: each later change "sends a new open broadcast", and nothing more.

Take a concrete sequence. The player attaches with session 5, then changes to session 9, then detaches. At present that gives open 5, open 9, and close 9. Session 5 is left open indefinitely from the point of view of any effect app that listens. With the new behaviour the same sequence gives open 5, close 5, open 9, close 9. Every open then has a matching close in the right order.

To do that, the component has to remember what it last announced. I add a private int field, openSessionId, where 0 means nothing is open. That matches the convention the file already uses, where 0 is ExoPlayer's unset session. openAudioSession becomes the single place that keeps the field up to date. If a different, non-zero session is recorded, it is closed first. Then the new id is stored, and the open broadcast is sent as before when the id is not 0. Putting the logic in openAudioSession rather than in the anonymous listener class means onAttach and the listener share it. The listener comment in the field block is updated to say that a replacement session now also closes the previous one.

The close broadcast is currently built inline in onDetach. Now it is needed in two places, so I move it into a closeAudioSession(int) method next to openAudioSession. The method keeps the exact intent action, the extras and the "skip 0" rule, and carries the comment about 0 meaning an unset session. openAudioSession's comment currently refers to onDetach for the reason 0 is skipped, so it has to point at closeAudioSession instead. I make the method public final like openAudioSession, since the two form a pair.

In onDetach, the question is which id to close: the one the player holds now, or the one we announced. I prefer the announced one. The announced id is what effect apps were told about, so it is the one they need to hear closed. The listener should keep the two equal anyway. I still fall back to impl.getAudioSessionId() when openSessionId is 0, so the old behaviour stays intact if nothing was announced. onDetach then resets the field to 0 before closing. That way a later onAttach starts clean and sends its open broadcast without trying to close a session from an earlier attachment.

I considered closing the previous session inside the listener callback only, and leaving openAudioSession untouched. That would miss the case where openAudioSession is called directly, and onAttach would still need its own bookkeeping. I also considered keeping onDetach on impl.getAudioSessionId() only. That could close a session nobody announced while leaving the announced one open if the two ever drifted. Tracking the id in one place avoids both problems.

There are a few edge cases. If the session changes to 0, the previous session is closed, the field becomes 0 and no open is sent. A later detach then falls back to the player's id, which is 0, so nothing further is broadcast. If openAudioSession is called again with the id that is already open, for instance by onAttach running twice without a detach, no close is sent. The open broadcast is repeated, exactly as it is today. For a first attach with session 5, the output is unchanged: a single open 5. Callbacks from the player probably arrive on the application thread, the same thread onAttach and onDetach run on. A plain field is therefore enough, and I add no synchronisation.

Callers only construct the class and hand it to the playback controller, which calls onAttach and onDetach. Their code is unaffected, and the intents keep their actions and extras, so effect apps see the same format. The one difference they notice is the extra close broadcasts when a session is replaced. The header comment is rewritten to describe this.

A test should drive a player through attach with session 5, a change to 9, and detach. It should assert the broadcast sequence open 5, close 5, open 9, close 9. It should also check that a change to 0 produces only a close, and that reattaching after detach sends a fresh open without any close.

@@ -2,8 +2,9 @@
  * Tells Android audio effect apps when the player's audio session opens and closes, by
  * broadcasting the platform's open and close effect control session intents with the app's package
  * name and the session id. onAttach sends an open broadcast for the current session and registers
- * a listener, so each later session id change sends a new open broadcast. onDetach unregisters
- * that listener and sends a close broadcast. Both steps cast the player to ExoPlayer and its audio
+ * a listener, so each later session id change closes the previously announced session and sends a
+ * new open broadcast. onDetach unregisters that listener and sends a close broadcast for the
+ * session last announced. Both steps cast the player to ExoPlayer and its audio
  * component to SimpleExoPlayer without a check.
  */
 package app.playback.persistence;
@@ -24,9 +25,15 @@
 
     /**
      * Passes each new session id the player reports to openAudioSession, so effect apps also learn
-     * of a replacement session.
+     * of a replacement session and that the session it replaces is closed.
      */
     public final Player.Listener audioListener;
+
+    /**
+     * Session id most recently announced with an open broadcast, or 0 when none is open. A
+     * replacement session closes this one first, and onDetach closes it.
+     */
+    private int openSessionId;
 
     public AudioSessionListener(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,17 +72,31 @@
             Player.Listener listener = this.audioListener;
             SimpleExoPlayer impl = (SimpleExoPlayer) audioComponent;
             impl.removeListener(listener);
-            int audioSessionId = impl.getAudioSessionId();
-            // ExoPlayer uses 0 for an unset audio session, so there is no session to close.
-            if (audioSessionId != 0) {
-                this.context.sendBroadcast(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION").putExtra("android.media.extra.PACKAGE_NAME", this.context.getPackageName()).putExtra("android.media.extra.AUDIO_SESSION", audioSessionId));
-            }
+            // Close the session effect apps were told about, falling back to the player's current
+            // id if none was announced.
+            int audioSessionId = this.openSessionId != 0 ? this.openSessionId : impl.getAudioSessionId();
+            this.openSessionId = 0;
+            closeAudioSession(audioSessionId);
+        }
+    }
+
+    public final void closeAudioSession(int sessionId) {
+        // ExoPlayer uses 0 for an unset audio session, so there is no session to close.
+        if (sessionId != 0) {
+            this.context.sendBroadcast(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION").putExtra("android.media.extra.PACKAGE_NAME", this.context.getPackageName()).putExtra("android.media.extra.AUDIO_SESSION", sessionId));
         }
     }
 
     public final void openAudioSession(int sessionId) {
-        // Id 0 is skipped for the same reason as in onDetach. Any other id is broadcast with
-        // content type 0.
+        // A replacement session closes the one announced before it, so effect apps do not keep
+        // treating a session the player no longer uses as open.
+        int previousSessionId = this.openSessionId;
+        if (previousSessionId != 0 && previousSessionId != sessionId) {
+            closeAudioSession(previousSessionId);
+        }
+        this.openSessionId = sessionId;
+        // Id 0 is skipped for the same reason as in closeAudioSession. Any other id is broadcast
+        // with content type 0.
         if (sessionId != 0) {
             this.context.sendBroadcast(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION").putExtra("android.media.extra.PACKAGE_NAME", this.context.getPackageName()).putExtra("android.media.extra.AUDIO_SESSION", sessionId).putExtra("android.media.extra.CONTENT_TYPE", 0));
         }
